Simplify how PassesView assigns margins to its images. Today refreshImages decides which image is first and which is last separately for existing images, for newly added images and for the images that remain after a removal. The three versions have to agree, so any change to the spacing rule is easy to get wrong in one of them. The rule should be stated once and apply to the whole row whenever images are refreshed. The number of images, their margins and the immediate layout after images are added must stay exactly as they are.

The row's spacing rule is simple: each image gets spacing / 2 on its left and right, except that the first image has no left margin and the last has no right margin. updateSpacing contains that arithmetic, but it does not know where an image stands in the row. It takes isFirst and isLast as arguments, so every call site in refreshImages has to work out the position by itself.

There are three such call sites. When images are missing, the existing ones are updated with isLast fixed to false, because new images are about to follow them. Each new ImageView is then updated using index and targetImages - 1. In the else branch, the images left after the removal are updated using i and targetImages - 1. All three are correct today, but each one encodes a different argument about what the row will look like, and the first is only right because of the loop that comes after it. I want to remove that dependency.

Once the children have been added or removed, the row itself already says which image is first and which is last. So I make updateSpacing take no arguments: it reads the current images through imageViews() and derives both ends from index 0 and lastIndex. The margin arithmetic stays as it is, including the integer division, so an odd spacing of 5 still gives 2 on each inner side. The function is private, so changing its signature affects no other class. GameFragment only sets spacing and count on the view, and both properties keep their names and meaning.

Take spacing 10, two existing images and targetImages 3. Under the present lines the existing images get left and right margins of 0 and 5, then 5 and 5, and the new image gets 5 and 0. Under the new lines the third image is added first, and a single pass over three images assigns 0 and 5, 5 and 5, 5 and 0. Going back from three images to two, the present else branch removes the third and gives the others 0 and 5, then 5 and 0. The new pass sees two children after the removal and assigns the same values.

The order of calls matters when images are added. relayout() measures and lays out the view at once, so the margins must be set before it runs. For that reason I call updateSpacing() inside each branch, ahead of relayout() where images are added, and not once after the whole if/else. A single call at the bottom would look tidier, but it would leave the forced layout working with new images that have no margins yet. Moving relayout() below it would need a second check of whether anything was added, which is no simpler than two identical calls.

One detail does shift: a new image now receives its margins after addView and after its source key is set, whereas today it receives them before. Its LinearLayout.LayoutParams, with passHeight for both dimensions, are still assigned before addView, so the pass finds margin parameters to work on. Assigning layoutParams to an attached child requests a layout, but addView already does that, and relayout() follows straight away. I expect setSrcKey not to depend on the margins, since the image's size is already fixed by then, but that is worth a quick check.

The small cases need no special handling. With one image, index 0 is also lastIndex, so both margins are 0, as they are now. With no images the loop does nothing. If only the spacing differs and the image count already matches, the else branch runs, drop(targetImages) yields nothing to remove, and every image still gets fresh margins. The add loop no longer uses its index, so repeat with the number of missing images says what it means.

A test should give the view a fixed size and check the left and right margins of every child after growing from two images to three, after shrinking back, after a spacing change at a constant count, and with a single image. It should also check the children's positions directly after growing, without triggering another layout pass. That last check would catch someone moving updateSpacing() below relayout(), which checks on the margins alone would miss.

@@ -74,19 +74,18 @@
 
         val imageViews = imageViews()
         if (imageViews.size < targetImages) {
-            // Existing images are no longer last
-            imageViews.forEachIndexed { index, v -> updateSpacing(v, index == 0, false) }
-
             // Add images
-            (imageViews.size until targetImages).forEach { index ->
+            repeat(targetImages - imageViews.size) {
                 ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(passHeight, passHeight)
-                    updateSpacing(this, index == 0, index == targetImages - 1)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     addView(this)
                     srcKey?.let { setSrcKey(it) }
                 }
             }
+
+            // The margins have to be set before the layout below uses them.
+            updateSpacing()
 
             // Forces an immediate measure and layout at the current size so the added children are
             // placed at once.
@@ -94,10 +93,7 @@
         } else {
             // Remove extra images
             imageViews.drop(targetImages).forEach { removeView(it) }
-            // The new last image loses its right margin.
-            imageViews.take(targetImages).forEachIndexed { i, v ->
-                updateSpacing(v, i == 0, i == targetImages - 1)
-            }
+            updateSpacing()
         }
     }
 
@@ -109,13 +105,18 @@
         layout(left, top, right, bottom)
     }
 
-    private fun updateSpacing(imageView: ImageView, isFirst: Boolean, isLast: Boolean) {
-        imageView.marginLayoutParams?.apply {
-            // Half the spacing on each inner side makes the gap between neighbours equal spacing,
-            // with none at the row's ends.
-            leftMargin = if (isFirst) 0 else spacing / 2
-            rightMargin = if (isLast) 0 else spacing / 2
-            imageView.layoutParams = this
+    // Sets the margins of every image from its place in the row, so it has to run after images
+    // are added or removed.
+    private fun updateSpacing() {
+        val imageViews = imageViews()
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.marginLayoutParams?.apply {
+                // Half the spacing on each inner side makes the gap between neighbours equal
+                // spacing, with none at the row's ends.
+                leftMargin = if (index == 0) 0 else spacing / 2
+                rightMargin = if (index == imageViews.lastIndex) 0 else spacing / 2
+                imageView.layoutParams = this
+            }
         }
     }
 
